The Jetty sampler switches statistics on for every connector when it is built, but it never reads those statistics back. The only connector data it uses is the acceptor count, which it subtracts from the thread figures. Request and connection counts that Jetty is already gathering are thrown away.

Each sample should also record per-connector request and connection activity. The cumulative totals should be reported as the change since the previous sample, so the figures line up with the harvest interval.

A connector that lacks these statistics, or has them switched off, must not disturb the existing thread pool metrics.

Today the constructor calls enableConnectorStats, which looks up setStatsOn on the subclass's connector class and invokes it with true on each connector. After that, sample reads connectors only to add up getAcceptors. It then reads the thread pool and records three metrics: RequestThreads/{name}/total, RequestThreads/{name}/busy and Instance/Busy. Nothing ever reads what the connectors count once statistics are on. The work of turning statistics on buys nothing, and the most direct view of request traffic the server offers is missing from the metrics.

The file already suggests the shape of the fix. Everything about a connector is reached reflectively, because the connector class differs by Jetty line and is supplied by a subclass. The subclasses load org.mortbay.jetty.Connector, org.eclipse.jetty.server.Connector or org.mortbay.http.HttpListener. So the new reading has to be reflective too, and it has to tolerate methods that are not there.

Jetty connectors that keep statistics probably expose getRequests, getConnections and getConnectionsOpen, plus a getStatsOn that says whether counting is active. Newer connectors may offer none of these. The sampler should then simply record nothing for them rather than fail.

I want connector sampling to be a separate step from the thread pool sampling. The existing body of sample wraps everything in one catch of Throwable. If a connector lacks getAcceptors or the pool lacks getThreads, nothing after that point is recorded. Putting connector statistics inside that same try would couple them, so one missing statistic could cost the thread metrics or the reverse. Instead, sample will call a new protected sampleConnectors after the existing try block, in its own try that catches Throwable and logs at fine. The message matches the existing one in form, "Unable to sample Jetty connectors". The existing metrics, their names, their values and their order are untouched.

The reflective reads use a small helper that looks up a public no-argument method and returns null when the class has no such method. Any other failure still propagates. This mirrors how sample already treats a missing getMaxThreads: it catches NoSuchMethodException and carries on. A second helper narrows the result to a Number, or null when the result is not a number. Each statistic is recorded only when it comes back non-null, so a connector that offers getConnectionsOpen but not getRequests still yields the open-connection metric.

getRequests and getConnections are cumulative on the connector since statistics were switched on. Recording them raw would give an ever-rising line whose value depends on uptime, not load. So the sampler keeps the last value seen for each counter, keyed by full metric name, in a map held on the instance, and records the difference. There are two edge cases. The first reading has no predecessor. Since counting started when the constructor turned statistics on, the whole value is the activity since then, and it is recorded whole. A reading lower than the previous one means the connector's statistics were reset, probably by someone calling statsReset or toggling setStatsOn. The delta would be negative, so the new reading is recorded whole instead. getConnectionsOpen is a level, not a total, and is recorded as it stands.

Take a connector named 0.0.0.0:8080 whose getRequests returns 120 at the first sample and 150 at the second. Under the present lines, neither sample records anything about requests. Under the new lines, Connectors/0.0.0.0:8080/requests receives 120 and then 30. If the connector is then reset and the next reading is 5, the metric receives 5 rather than -145. With getConnectionsOpen at 4, Connectors/0.0.0.0:8080/connectionsOpen receives 4 on every sample where it reads 4.

Naming the connector needs care, because the name becomes one segment of the metric path. Connectors probably expose getName, and it often looks like host:port. I use it when it is a non-empty String and replace any slash with an underscore so it cannot split the path. Otherwise I fall back to "connector" plus the connector's position in the server's array. The naming sits in a protected method beside getConnectorsMethodName, so a subclass can override it the same way it can rename the connectors getter. An index-based name shifts if connectors are added or removed ahead of it. That is acceptable as a last resort, because a real name wins whenever the connector has one.

A connector that reports getStatsOn as false is skipped entirely. This matters because enableConnectorStats only touches connectors present at construction. A connector added later probably never had statistics switched on, and its counters would read zero forever. Recording those zeros would suggest an idle connector rather than an unmeasured one. When getStatsOn is absent, the result is null, not Boolean.FALSE, so such a connector is still sampled for whatever statistics it does offer. Null entries in the connector array are skipped, and a null array ends the step quietly, just as sample tolerates a null array today.

Turning statistics on for late connectors from inside sample is another option. That would repeat enableConnectorStats, which Jetty789Sampler overrides with its own approach. It would also mean the sampler mutates server state on every harvest. Reading what is available and skipping what is off keeps the sampler passive after construction.

For the map I use a ConcurrentHashMap. sample is probably driven from a single harvest thread, but nothing in this class guarantees that, and the cost is negligible. The map grows by at most two entries per named connector, so it stays small. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap; Method and MessageFormat are already imported.

Jetty5Sampler overrides sample itself, so unless it calls up to this class, its behaviour does not change. Jetty6Sampler and Jetty789Sampler inherit sample and gain the connector metrics. The constructor, enableConnectorStats, setAppServerPort, getVersionFromServer and getServerConnectors keep their signatures and behaviour. The file's header comment describes what each sample call does, so it has to grow a sentence about the connector step and about subclasses choosing connector names.

A test should use a fake connector class with getName, getStatsOn, getRequests, getConnections and getConnectionsOpen backed by settable fields. It should check four things: the first sample records the raw totals, a second sample records the differences, a lower reading records the new value whole, and getStatsOn returning false records no connector metrics. A second fake that has only getConnectionsOpen should yield exactly that one metric. A server whose thread pool throws should still produce connector metrics. A connector whose getRequests throws should still leave the RequestThreads and Instance/Busy metrics recorded.

@@ -3,9 +3,11 @@
  * method reflectively or through mapped interfaces. Construction turns on statistics for each
  * connector present at that moment, records the server version and records the first connector's
  * port. After that, each sample call adds up acceptor threads across connectors and reads total
- * and busy thread counts from the pool. It then records total, busy and the busy fraction.
+ * and busy thread counts from the pool. It then records total, busy and the busy fraction. In a
+ * separate step it reads the statistics each connector gathers and records per-connector request
+ * and connection counts, with the cumulative counters turned into changes since the last sample.
  * Subclasses supply the connector class and may rename the connectors getter used on the
- * reflective path.
+ * reflective path, and may choose how connectors are named in metrics.
  */
 package com.renrelor.agent.instrumentation.pointcuts.container.jetty;
 
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public abstract class JettySampler implements MetricSampler {
@@ -27,6 +31,12 @@
      * through the mapped interfaces.
      */
     private final Object server;
+
+    /**
+     * Last value seen for each cumulative connector counter, keyed by metric name, so that each
+     * sample records the change since the previous one.
+     */
+    private final Map<String, Long> lastCounterValues = new ConcurrentHashMap<String, Long>();
 
     public JettySampler(Object server) throws Exception {
         this.server = server;
@@ -90,6 +100,47 @@
      */
     protected final Object getServer() {
         return server;
+    }
+
+    /**
+     * Records the statistics each connector gathers once {@code setStatsOn(true)} has been
+     * called on it. Request and connection totals are cumulative on the connector, so they are
+     * recorded as the change since the previous sample; the open connection count is recorded as
+     * it stands. A statistic the connector does not offer is skipped, and a connector reporting
+     * that its statistics are off records nothing, since its counters would all read zero.
+     *
+     * @param statsEngine the engine the metrics are recorded into
+     * @throws Exception if the connectors or one of their statistics cannot be read
+     */
+    protected void sampleConnectors(StatsEngine statsEngine) throws Exception {
+        Object[] connectors = getServerConnectors();
+        if (connectors == null) {
+            return;
+        }
+        for (int i = 0; i < connectors.length; i++) {
+            Object connector = connectors[i];
+            if (connector == null) {
+                continue;
+            }
+            Object statsOn = invokeOptional(connector, "getStatsOn");
+            if (Boolean.FALSE.equals(statsOn)) {
+                continue;
+            }
+            String prefix = MessageFormat.format("Connectors/{0}/", getConnectorName(connector, i));
+
+            Number requests = readOptionalNumber(connector, "getRequests");
+            if (requests != null) {
+                recordCounterDelta(statsEngine, prefix + "requests", requests.longValue());
+            }
+            Number connections = readOptionalNumber(connector, "getConnections");
+            if (connections != null) {
+                recordCounterDelta(statsEngine, prefix + "connections", connections.longValue());
+            }
+            Number connectionsOpen = readOptionalNumber(connector, "getConnectionsOpen");
+            if (connectionsOpen != null) {
+                statsEngine.getStats(prefix + "connectionsOpen").recordDataPoint(connectionsOpen.floatValue());
+            }
+        }
     }
 
     public void sample(StatsEngine statsEngine) {
@@ -174,6 +225,15 @@
             String msg = MessageFormat.format("Unable to sample Jetty system: {0}", t);
             Agent.LOG.fine(msg);
         }
+
+        // Connector statistics are sampled on their own so a failure there leaves the thread
+        // pool metrics above intact, and the other way round.
+        try {
+            sampleConnectors(statsEngine);
+        } catch (Throwable t) {
+            String msg = MessageFormat.format("Unable to sample Jetty connectors: {0}", t);
+            Agent.LOG.fine(msg);
+        }
     }
 
     /**
@@ -190,6 +250,25 @@
      */
     protected String getConnectorsMethodName() {
         return "getConnectors";
+    }
+
+    /**
+     * Name under which a connector's statistics are recorded. The connector's own getName is used
+     * when it offers a non-empty one, with slashes replaced so the name stays a single metric
+     * segment; otherwise the connector's position in the server's list is used. Subclasses may
+     * override it.
+     *
+     * @param connector the connector being sampled
+     * @param index its position in the server's connector array
+     * @return the metric segment naming the connector
+     * @throws Exception if the connector's name cannot be read
+     */
+    protected String getConnectorName(Object connector, int index) throws Exception {
+        Object name = invokeOptional(connector, "getName");
+        if (name instanceof String && ((String) name).length() > 0) {
+            return ((String) name).replace('/', '_');
+        }
+        return "connector" + index;
     }
 
     protected Object[] getServerConnectors() throws Exception {
@@ -207,6 +286,45 @@
     }
 
     /**
+     * Invokes a public no-argument method on the target, returning null when the target's class
+     * has no such method.
+     */
+    private static Object invokeOptional(Object target, String methodName) throws Exception {
+        Method method;
+        try {
+            method = target.getClass().getMethod(methodName);
+        } catch (NoSuchMethodException drop) {
+            return null;
+        }
+        return method.invoke(target);
+    }
+
+    /**
+     * Like invokeOptional, but also returns null when the result is not a number.
+     */
+    private static Number readOptionalNumber(Object target, String methodName) throws Exception {
+        Object value = invokeOptional(target, methodName);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    /**
+     * Records the change in a cumulative counter since the previous sample. The first reading of
+     * a counter is recorded whole, since the connector started counting when statistics were
+     * turned on. A reading below the previous one means the connector's statistics were reset,
+     * so the new reading is recorded whole as well.
+     */
+    private void recordCounterDelta(StatsEngine statsEngine, String metricName, long current) {
+        Long previous = lastCounterValues.put(metricName, current);
+        long delta;
+        if (previous == null || current < previous) {
+            delta = current;
+        } else {
+            delta = current - previous;
+        }
+        statsEngine.getStats(metricName).recordDataPoint((float) delta);
+    }
+
+    /**
      * Maps org.eclipse Jetty's Server so that its getConnectors is reachable without reflection.
      */
     @InterfaceMapper(className = "org/eclipse/jetty/server/Server", originalInterfaceName = "org/eclipse/jetty/server/Server")
